The badge on the wrapped image view only works when the calls come in one exact order. If setNotification runs before init, the badge is built while the height is still 0, so it gets size 0 and never shows. Calling setNotification a second time stacks another badge on top instead of moving the first. A visibility chosen with setNotificationVisiable before the badge exists is silently lost. Screens build these buttons in different orders and toggle the badge from messaging state, so setup order should not decide whether the badge appears or how it looks.

Today setNotification does everything at once. It looks up the drawable, works out the badge size and margins from the current width and height fields, creates a fresh ImageView and adds it. The height is only filled in by init, as (int)(width*efunFloat). Before init it is 0, so notificationSize is 0, dexY is 0 and the badge is a zero-sized view. The header comment already admits this: setNotification "should follow init". The order rule is documented, but nothing enforces or tolerates it.

Here is a concrete case. Width is 200 and efunFloat is 0.6, and the caller uses dex 0.8. Calling setNotification after init gives height 120, notificationSize 40 (120/3, under the 50 cap), topMargin (120−40)/2 = 40 and rightMargin 160−40 = 120. Calling it before init gives notificationSize 0, topMargin 0 and rightMargin 160. The badge exists as a child but is invisible. A later init does not fix it, because nothing ever looks at the badge again.

The second weakness is that setNotification always runs `notification = new ImageView(...)` followed by addView. A second call, for example to adjust the position, leaves the old badge in the layout and orphans the reference to it. From then on setNotificationVisiable can only hide the newest badge while the old one stays on screen. The third weakness is that setNotificationVisiable does nothing when notification is null. A caller that decides "hide the badge" before the badge is built gets a visible badge anyway once setNotification runs.

All three come from one cause. Asking for a badge and building it are the same step, and that step assumes the size is final. I want to split them. setNotification records what was asked for: the position fraction, the resolved drawable id and a flag saying a badge is wanted. A private helper, layoutNotification, turns the current width and height into layout params. It creates the ImageView on its first run and only updates params and image afterwards. If init has not run yet, setNotification stops after recording. init calls the helper at its end once the height is known.

I considered making setNotification lazily call init itself, or throwing when it runs too early. Calling init from there is wrong because init needs efunFloat, which setNotification does not have. Init also adds the inner view, and the existing comment warns that a second addView of imageView fails. Throwing would turn a silent zero-size badge into a crash in screens that work today by accident. Deferring is the only option that makes both orders produce the same result.

For the deferred path I need to know whether init has already run. I add a private boolean initialized, set right after addView(imageView) in init. I could test height > 0 instead, but a width of 0 legitimately yields height 0 after init, and init only logs that case and carries on. Using height as the signal would then defer forever. An explicit flag keeps the meaning clear. After the flag is set, init checks notificationRequested and calls layoutNotification. Because that happens after addView(imageView), the badge is still added after the icon and draws above it, as it does today.

The request itself needs its own boolean rather than a sentinel dex value such as −1. Nothing in the method rejects odd fractions, and a negative or large dex today just produces an odd margin. I do not want to change which values are accepted, so notificationRequested plus a plain float notificationDex it is.

The drawable lookup stays at the top of setNotification, with the same log text and the same early return when the id is not positive. A missing drawable therefore still means no badge and a null notification field, as the existing comment says. I resolve the id there and keep it in a field so that layoutNotification does not repeat the getIdentifier call when init triggers it later. That comment needs a small correction, because setNotificationVisiable will no longer "do nothing" in that case. It will remember the value.

The size and margin arithmetic moves into the helper unchanged. The cap at 50, height/3, the vertical centring, dexWidth = (int)(width*dex), ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP, and the right margin counted from the right edge all stay as they are. The two inline example comments move with it, since they remain true. For the already-working order (construct, init, then setNotification, as the platform-centre button does with dex 0.37704918) the numbers come out identical. That caller sees no difference.

On a repeated call after init, the helper finds notification non-null and just applies new params and the image resource. With the example above, calling setNotification(0.8f) and then setNotification(0.5f) today leaves two badges, with right margins 120 and 60. With the new lines there is one badge whose right margin moves from 120 to 60, and it keeps whatever visibility it had.

For visibility I keep an int notificationVisibility that defaults to VISIBLE, which is what a new ImageView has today. setNotificationVisiable always stores the value and still applies it immediately when the badge exists. When the helper creates the badge it applies the stored value. The one change a caller can notice is intended. Calling setNotificationVisiable(View.GONE) before setNotification now yields a hidden badge instead of a visible one. When the calls come the other way round, the result is as before.

I leave setWidth, the constructors and the double-init restriction alone. setWidth after init already leaves height and the layout params stale. That is a separate sizing question, and if I re-laid out the badge from there, the badge would use a new width with an old height. The header comment and the setNotification javadoc need updating so they describe the new order-independence instead of demanding that setNotification follow init. The comment about calling init only once stays, because it is still true.

A test should pin down the pieces separately. First, setNotification before init with width 200 and efunFloat 0.6 should produce a 40×40 badge with topMargin 40 and rightMargin 120 after init. Second, the same values after init should produce the same badge. Third, two setNotification calls should leave exactly two children, the icon and one badge. Fourth, setNotificationVisiable(GONE) before setNotification should leave the badge GONE. Fifth, a missing drawable should still leave no badge child. The existing check on the wrapper's own visibility is unaffected, because only the inner badge's handling changes.

@@ -2,8 +2,10 @@
  * Wraps one EfunImageView in a RelativeLayout and can lay a small badge image over it. The width
  * comes from the constructor or setWidth, and both pass it on to the inner view. init then sets
  * height = width × efunFloat, applies its own params and adds the inner view. setNotification
- * sizes and places the badge from that width and height, so it should follow init: before init the
- * height is 0 and the badge gets size 0.
+ * sizes and places the badge from that width and height. It may be called before or after init:
+ * before init only the request is remembered and the badge is built at the end of init, once the
+ * height is known. Calling it again moves the existing badge instead of adding another one, and a
+ * visibility set with setNotificationVisiable before the badge exists is applied when it is built.
  */
 package com.talnora.krui.view;
 
@@ -26,6 +28,16 @@
 	private int height;
 	/**logo的小logo*/
 	ImageView notification;
+	/**是否已经请求过小红点*/
+	private boolean notificationRequested = false;
+	/**小红点的位置比例,见setNotification*/
+	private float notificationDex;
+	/**小红点图片的id*/
+	private int notificationId;
+	/**小红点的可见性,小红点创建之前设置的值先记录下来*/
+	private int notificationVisibility = VISIBLE;
+	/**是否已经调用过init*/
+	private boolean initialized = false;
 	
 	/**
 	 * Width stays 0 until setWidth is called; init only logs that case and carries on.
@@ -72,6 +84,11 @@
 		imageView.init(efunFloat);
 		// Call init only once, because a view that already has a parent cannot be added again.
 		addView(imageView);
+		initialized = true;
+		/* 在init之前请求过小红点,此时尺寸已确定,补上 */
+		if(notificationRequested){
+			layoutNotification();
+		}
 		return ll;
 	}
 	
@@ -114,6 +131,8 @@
 	
 	/**
 	 * 设置用户中心的小红点
+	 * May be called before or after init. Before init only the position is remembered and the badge
+	 * is built at the end of init; a second call moves the existing badge instead of adding another.
 	 * @param dex 设置的图片的位置,比如 0.8f 则表示从0点出发,0.8的宽度上
 	 */
 	public void setNotification(float dex){
@@ -122,10 +141,25 @@
 		/** 图片不存在 */
 		if(id <= 0){
 			// Without the drawable no badge is made, so notification stays null and
-			// setNotificationVisiable does nothing.
+			// setNotificationVisiable only remembers the value.
 			Log.e("efun","请添加名称为efun_kr_jifen_notification.png的图片");
 			return;
 		}
+		this.notificationDex = dex;
+		this.notificationId = id;
+		this.notificationRequested = true;
+		/* init之前高度为0,先记录,等init时再创建 */
+		if(!initialized){
+			return;
+		}
+		layoutNotification();
+	}
+	
+	/**
+	 * Sizes and places the badge from the current width, height and notificationDex. The badge is
+	 * created on the first call; later calls only update its params and image.
+	 */
+	private void layoutNotification(){
 		/** 获取尺寸 */
 		/**icon的尺寸最大为50*50 否则为height/3*/
 		int notificationSize = height/3 > 50 ? 50 : height/3;
@@ -133,8 +167,7 @@
 		int dexY = (this.height-notificationSize)/2;
 		// Height 120 gives a 40 px badge with top 40, while height 180 would give 60, capped to
 		// 50.
-		int dexWidth = (int) (width*dex);
-		notification = new ImageView(getContext());
+		int dexWidth = (int) (width*notificationDex);
 		LayoutParams nParams = new LayoutParams(notificationSize,notificationSize);
 		nParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
 		nParams.addRule(ALIGN_PARENT_TOP, TRUE);
@@ -142,16 +175,25 @@
 		// 0.8 and size 40 give 160 − 40 = 120.
 		nParams.rightMargin = dexWidth - notificationSize;
 		nParams.topMargin = dexY;
-		notification.setLayoutParams(nParams);
-		notification.setImageResource(id);
-		addView(notification);
+		if(notification == null){
+			notification = new ImageView(getContext());
+			notification.setLayoutParams(nParams);
+			notification.setImageResource(notificationId);
+			notification.setVisibility(notificationVisibility);
+			addView(notification);
+		}else{
+			notification.setLayoutParams(nParams);
+			notification.setImageResource(notificationId);
+		}
 	}
 	
 	/**
 	 * 设置用户自己对大红点的显示与隐藏
+	 * If the badge does not exist yet, the value is remembered and applied when it is built.
 	 * @param visiable 小红点的可见性
 	 */
 	public void setNotificationVisiable(int visiable){
+		notificationVisibility = visiable;
 		if(notification != null){
 			notification.setVisibility(visiable);
 		}
